The password presenter factory can only fill in a presenter that it constructs itself. When a presenter is created somewhere else, for example by the platform, a test or a screen that has to keep its own instance, there is no way to give it the same dependencies. Its subscriptions, logger, context, model, bus and navigator then stay unset, or the caller has to copy the injection steps by hand and risks getting them out of order. The factory should be able to populate an existing presenter exactly as it populates a new one.

Today `createPresenter` does two jobs in one body. It calls `new PasswordPresenter()` and then pushes seven values into the new instance. The first three go through `LifecycleComponentInjector`: the scope subscriptions from `ioScheduler`, the load subscriptions from `mainScheduler` and the logger from `validator`. The other four go through the same-package `PresenterFieldInjector`: context, model, settings and navigator. `get` just delegates to it. Construction and population are welded together, so the population steps cannot be reached for a presenter the factory did not build.

That gap matters for this class in particular. The presenter has a no-arg constructor and package-private fields, so anything can construct one, but only code in this package can fill it. Outside the package, a freshly constructed presenter is unusable until every field is set. The only code that knows the right providers and the right order is locked inside `createPresenter`.

My plan is to split population out into its own public method, `inject(PasswordPresenter instance)`. It fills every field of the given presenter and returns that same instance. `createPresenter` then becomes `return inject(new PasswordPresenter());`, so the two entry points cannot drift apart. I am keeping the existing "Nothing is cached" comment on `createPresenter`, because it is still true. Returning the instance lets `createPresenter` stay a one-liner and lets callers chain.

Inside `inject` I am splitting the work into two private helpers that mirror the two groups the header comment already describes. `injectLifecycleFields` sets the three base `LifecycleComponent` fields and `injectPresenterFields` sets the four presenter fields. Both keep the statements exactly as they are now, including the comment that explains why `PresenterFieldInjector` is used. I am putting the helpers at the end of the class, after the static `create`, so the public surface reads first. The order of provider calls stays the same as today: `ioScheduler`, `mainScheduler`, `validator`, `context`, `model`, `settings`, `navigator`. Anything scoped or ordered around those providers sees no difference through `get`.

I considered making the factory also implement Dagger's `MembersInjector<PasswordPresenter>`. That interface's `injectMembers` returns void, which would clash with the chaining return value. It would also change the type contract of a class whose `create` is typed as `dagger.internal.Factory`. The component only calls `PasswordPresenterFactory.create(...)` and uses the result as a factory, so I leave the implemented interfaces alone. I also considered an overload of `createPresenter` that takes some of the dependencies directly. That would mean partially bypassing the providers, which is the opposite of what callers need here: the same dependencies the component would give.

The main edge case is calling `inject` on a presenter that is already populated or already running. Each call asks every provider again. Whatever the providers return replaces the old values, including both `CompositeSubscription` fields. If `onCreate` has already added Rx bindings to the load subscriptions, those bindings stay in the old `CompositeSubscription`, which nothing will unsubscribe any more. I am not trying to handle that inside the factory, since unsubscribing belongs to the presenter's lifecycle. The javadoc says plainly that `inject` is meant to run before the lifecycle starts and that it does not unsubscribe anything it replaces.

Two comments need mending. The file header says the factory constructs the presenter and then fills the fields. That stays true for `get`, but it should also say the same filling can be applied to a presenter built elsewhere. The comment in the static `create` says no dependency is resolved "until get". With a second public path that calls the providers, that should name `get`, `createPresenter` and `inject`.

To make the behaviour concrete, take a presenter `p` constructed with `new PasswordPresenter()` outside the factory. Today nothing in the factory can touch `p`: its context, model, settings, navigator, logger and both subscriptions stay whatever the no-arg constructor leaves them. With `factory.inject(p)`, each of the seven providers is called once and the returned values are set on `p` in the order above. The call returns `p` itself. Now take `factory.get()` called twice. Today it yields two distinct presenters and makes fourteen provider calls. After the split it still yields two distinct presenters with fourteen provider calls in the same sequence, because it goes through `createPresenter` and `inject` with no caching added.

A test should pin down a few things. `inject` returns the very instance passed in. After `inject`, each field equals what its provider returned. Each provider is invoked exactly once per `inject` call and in the stated order, which a recording set of providers can check. `get` still returns a new instance every time with freshly requested values. A second `inject` on the same presenter replaces both subscription fields with the new provider values rather than keeping the first ones. That documents the replace semantics the javadoc promises.

Nothing else in the program has to change. `DaggerPasswordPaneComponent` calls `PasswordPresenterFactory.create(...)` with the same seven providers and gets back the same kind of factory, whose `get` behaves as before. The constructor, the fields and their names, and the static `create` signature all stay untouched. Callers that want the new capability opt in by calling `inject` on the factory they already hold.

@@ -3,7 +3,9 @@
  * its no-arg constructor, then fills the fields. The base LifecycleComponent fields come first:
  * the two CompositeSubscriptions and the logger. The presenter's own fields come next, through
  * PresenterFieldInjector. Each provider is called once per presenter built, so any sharing of
- * instances depends on how each provider is scoped.
+ * instances depends on how each provider is scoped. The same filling can also be applied to a
+ * presenter that was constructed elsewhere, so that it gets the same dependencies in the same
+ * order as one built here.
  */
 package pl.fenvitix.whitelabel.components.panes.password;
 
@@ -67,16 +69,21 @@
   public PasswordPresenter createPresenter() {
     // Nothing is cached. Each call yields a separate presenter with freshly requested
     // dependencies.
-    PasswordPresenter instance = new PasswordPresenter();
-    LifecycleComponentInjector.setScopeSubscriptions(instance, ioScheduler.get());
-    LifecycleComponentInjector.setLoadSubscriptions(instance, mainScheduler.get());
-    LifecycleComponentInjector.setLogger(instance, validator.get());
-    // These fields are package-private on the presenter, so they are set through the same-package
-    // PresenterFieldInjector.
-    PresenterFieldInjector.setContext(instance, context.get());
-    PresenterFieldInjector.setModel(instance, model.get());
-    PresenterFieldInjector.setSettings(instance, settings.get());
-    PresenterFieldInjector.setNavigator(instance, navigator.get());
+    return inject(new PasswordPresenter());
+  }
+
+  /**
+   * Fills the fields of a presenter that was constructed elsewhere, from the same providers and in
+   * the same order as {@link #createPresenter()}. Every provider is called once per call. Values
+   * the presenter already holds are replaced, so this is meant to run before the presenter's
+   * lifecycle starts; subscriptions added to the replaced CompositeSubscriptions are not
+   * unsubscribed here.
+   *
+   * @return the same instance, for chaining
+   */
+  public PasswordPresenter inject(PasswordPresenter instance) {
+    injectLifecycleFields(instance);
+    injectPresenterFields(instance);
     return instance;
   }
 
@@ -89,7 +96,7 @@
       Provider<EventBus> settings,
       Provider<ActivityHolder> navigator) {
     // Static entry point. It holds the providers without calling any, so no dependency is resolved
-    // until get.
+    // until get, createPresenter or inject.
     return new PasswordPresenterFactory(
         ioScheduler,
         mainScheduler,
@@ -99,4 +106,19 @@
         settings,
         navigator);
   }
+
+  private void injectLifecycleFields(PasswordPresenter instance) {
+    LifecycleComponentInjector.setScopeSubscriptions(instance, ioScheduler.get());
+    LifecycleComponentInjector.setLoadSubscriptions(instance, mainScheduler.get());
+    LifecycleComponentInjector.setLogger(instance, validator.get());
+  }
+
+  private void injectPresenterFields(PasswordPresenter instance) {
+    // These fields are package-private on the presenter, so they are set through the same-package
+    // PresenterFieldInjector.
+    PresenterFieldInjector.setContext(instance, context.get());
+    PresenterFieldInjector.setModel(instance, model.get());
+    PresenterFieldInjector.setSettings(instance, settings.get());
+    PresenterFieldInjector.setNavigator(instance, navigator.get());
+  }
 }
